The editor's input hook lets a listener see and veto what the input method commits and the key events it sends. Many soft keyboards, however, do not send a backspace as a key event. They ask the connection to delete the character before the cursor, and that path goes straight to the text without the listener ever seeing it. A listener that reacts to backspace therefore works with a hardware key but not with most on-screen keyboards.

I want an opt-in way to have such one-character deletions reach the listener as delete key presses, with the listener's answer deciding as it does for keys. Behaviour must not change for anyone who does not opt in.

Today `onCreateInputConnection` wraps the platform connection in an anonymous `InputConnectionWrapper` that overrides only `commitText` and `sendKeyEvent`. Each override asks the `EditInputConnection` listener first, and only calls the wrapped connection when the listener returns true or when no listener is set. Every other call from the input method falls through to `InputConnectionWrapper`'s default, which forwards it to the target untouched. That includes `deleteSurroundingText`.

Most soft keyboards send backspace as `deleteSurroundingText(1, 0)` rather than as a `KEYCODE_DEL` key event. Take "ab" with the cursor at 2. A backspace from such a keyboard deletes "b" through the wrapped connection, and the listener's `sendKeyEvent` is never called. A listener that implements both this interface and a key listener, as one publishing screen probably does, can only act on backspace when the keyboard happens to send a real key event. The gap sits in the wrapper, because it is the only place that sees the deletion before the text does.

I want deletion to pass through the same gate as keys, so I am overriding `deleteSurroundingText` in the wrapper. Adding a `deleteSurroundingText` method to `EditInputConnection` is the other obvious route, but it would break every existing implementor, since the interface has no default methods to lean on. It would also make each listener learn a second way of saying "backspace". Turning the deletion into the key events the listener already understands keeps the interface as it is.

The translation must not be on by default. Existing listeners return answers to `sendKeyEvent` tuned for the keys they see today. Synthetic events would reach them unasked and could veto deletions that currently always go through. So I add a `deleteAsKeyEvent` field that defaults to false, with a setter `setDeleteAsKeyEvent`. The wrapper reads the field at call time, like the `inputConnection` field, so it does not matter whether the option is set before or after the connection is created.

Only the unambiguous cases become keys: exactly one character before the cursor with none after maps to `KEYCODE_DEL`, and exactly one after with none before maps to `KEYCODE_FORWARD_DEL`. Any other length pair, such as `deleteSurroundingText(2, 0)` for a surrogate pair or a word deletion, still passes straight through. There is no single key that means "delete these n characters", and inventing repeated key presses would be guesswork.

A selection is the other case to exclude. `deleteSurroundingText(1, 0)` with a selection deletes the character before the selection and leaves the selected text alone. A DEL key with a selection deletes the selection itself. The two disagree, so when `getSelectionStart() != getSelectionEnd()` the call goes through unchanged. With no listener set, translating would only change how the text is edited, with no one to ask, so that case also passes through. I keep these three conditions, plus the length check, in one private helper `deleteKeyCode` in the outer class. It returns the key code, or `KEYCODE_UNKNOWN` when the call should go through as it is, so the override stays small.

When a key code comes back, the override calls the wrapper's own `sendKeyEvent` twice, once with `ACTION_DOWN` and once with `ACTION_UP`. Those calls land on the override above it, not on the target directly, so the listener is asked exactly as for a hardware key. If the listener returns false for the press, the `&&` stops there: no release is sent, nothing is deleted, and false goes back to the input method. That matches what `commitText` does on a veto. If the press passes and the release is refused, the deletion has already happened through the press. That is also what a real key pair would do.

In the "ab" example with the option on and a listener set, `deleteSurroundingText(1, 0)` makes the listener see a DEL press. If it returns true, the press reaches the editor through `super.sendKeyEvent`, the editor deletes "b", and then the release follows. If the listener returns false, "ab" stays and the call returns false. With the option off, the same call deletes "b" and the listener sees nothing, exactly as today. One difference is probably intended: an accepted DEL is handled by the editor's own key handling rather than by a raw one-character delete. That should treat an emoji before the cursor more as a whole than deleting a single char would.

Several comments have to follow the change. The file header says the wrapper lets the listener's answer decide whether the wrapped connection is called; it needs to mention the deletion option. The `EditInputConnection` javadoc should say that deletions can arrive as key events when asked for. The comment in `onCreateInputConnection` should note that `deleteSurroundingText` is now overridden too. No import is needed, since `KeyEvent` is already imported and the selection getters are inherited.

A test should pin down several things. With the option off, `deleteSurroundingText(1, 0)` on a created connection deletes the character and never calls the listener. With it on, the listener receives a DEL press and then a release, and a false from it leaves the text unchanged. A selection, or a two-character deletion, bypasses the listener even with the option on. The existing test that sets a max length and reads `getOriginStr` should stay untouched, since nothing here affects filters or spans.

@@ -3,7 +3,9 @@
  * each commit and key event from the input method before the editor gets it. onTextChanged asks
  * the shared EmojiCodec to re-mark only the inserted range, widened to the left.
  * onCreateInputConnection wraps the platform connection so that the listener's answer decides
- * whether the wrapped connection is called.
+ * whether the wrapped connection is called. When asked to, it also turns an input method's
+ * one-character deletion into delete key events, so the listener sees backspace from soft
+ * keyboards that never send it as a key.
  */
 package com.jalneria;
 
@@ -20,7 +22,11 @@
 /** An EditText that draws the emoji in its text as their drawables. */
 public class EmojiEditText extends EditText {
 
-	/** Sees what the input method commits or sends first; returning false keeps it from the text. */
+	/**
+	 * Sees what the input method commits or sends first; returning false keeps it from the text.
+	 * With {@link #setDeleteAsKeyEvent(boolean)} on, a deletion of one character next to the
+	 * cursor also arrives here as a press and release of the delete or forward delete key.
+	 */
 	public interface EditInputConnection {
 		boolean commitText(CharSequence text, int newCursorPosition);
 
@@ -28,6 +34,8 @@
 	}
 
 	private EditInputConnection inputConnection;
+
+	private boolean deleteAsKeyEvent;
 
 	public EmojiEditText(Context context) {
 		super(context);
@@ -70,11 +78,39 @@
 		this.inputConnection = inputConnection;
 	}
 
+	/**
+	 * When on, an input method's deletion of the one character before the cursor (or after it)
+	 * goes to the listener's sendKeyEvent as the delete (or forward delete) key, and reaches the
+	 * text only as those key events. Off by default.
+	 */
+	public void setDeleteAsKeyEvent(boolean deleteAsKeyEvent) {
+		this.deleteAsKeyEvent = deleteAsKeyEvent;
+	}
+
+	/**
+	 * Returns the key an input method's deletion stands for, or KEYCODE_UNKNOWN when it should go
+	 * to the text as it is: the option is off, there is no listener, text is selected, or more
+	 * than one character is deleted.
+	 */
+	private int deleteKeyCode(int beforeLength, int afterLength) {
+		if (!deleteAsKeyEvent || inputConnection == null || getSelectionStart() != getSelectionEnd()) {
+			return KeyEvent.KEYCODE_UNKNOWN;
+		}
+		if (beforeLength == 1 && afterLength == 0) {
+			return KeyEvent.KEYCODE_DEL;
+		}
+		if (beforeLength == 0 && afterLength == 1) {
+			return KeyEvent.KEYCODE_FORWARD_DEL;
+		}
+		return KeyEvent.KEYCODE_UNKNOWN;
+	}
+
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
 		InputConnection connection = super.onCreateInputConnection(outAttrs);
 		// A null connection from super is passed on as null, so there is nothing to wrap in that
-		// case.
+		// case. The wrapper gates commits and key events, and one-character deletions when
+		// deleteAsKeyEvent is on.
 		return connection == null ? null : new InputConnectionWrapper(connection, true) {
 			@Override
 			public boolean commitText(CharSequence text, int newCursorPosition) {
@@ -89,6 +125,18 @@
 			public boolean sendKeyEvent(KeyEvent event) {
 				return (inputConnection == null || inputConnection.sendKeyEvent(event)) && super.sendKeyEvent(event);
 			}
+
+			@Override
+			public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+				int keyCode = deleteKeyCode(beforeLength, afterLength);
+				if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+					return super.deleteSurroundingText(beforeLength, afterLength);
+				}
+				// Sent as a press and a release through sendKeyEvent above, so the listener sees the
+				// same pair a hardware key gives and its answer decides as it does there.
+				return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+						&& sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			}
 		};
 	}
 }
